The link DTO hands out raw codes, and callers have to remember what they mean. linkType is 1, 2 or 3. linkAccessType is 0 or 1. expiryDate is a string in yyyy-MM-ddTHH:mm:ss form. The meanings live only in comments, so each caller compares bare numbers and parses the date on its own.

I want the DTO itself to answer the questions callers ask:
- what kind of link this is,
- whether it is private or public,
- whether the link type is a known one,
- when it expires, as a real date-time, and whether it has expired.

The JSON sent and received must stay the same.

Today the class stores linkType and linkAccessType as primitive ints and expiryDate as a plain String. The comments are the only place that say what they mean: 1 navigation, 2 embed or 3 download, 0 private or 1 public, and yyyy-MM-ddTHH:mm:ss for the date. The comment on expiryDate says outright that nothing here parses or checks the format.

The controller works with bare literals. It checks `getLinkType() == 3 && getLinkAccessType() == 0` and `getLinkAccessType() == 0` for isPrivateLink, and it reads the expiry string directly. Every new caller has to restate those numbers and the date pattern. Nothing stops one caller from using a slightly different pattern than another.

I want the DTO to be the single place that knows the encoding. First, I add public constants for the five codes: LINK_TYPE_NAVIGATION, LINK_TYPE_EMBED, LINK_TYPE_DOWNLOAD, LINK_ACCESS_PRIVATE and LINK_ACCESS_PUBLIC. I also add a public EXPIRY_DATE_PATTERN holding "yyyy-MM-dd'T'HH:mm:ss", with a private static DateTimeFormatter built from it. The constants are static, so Serializable is unaffected, and the formatter not being serializable does not matter.

Second, I add predicates over the codes:
- isNavigationLink, isEmbedLink and isDownloadLink compare linkType with the matching constant.
- isPrivateLink and isPublicLink compare linkAccessType the same way.
- hasKnownLinkType is true when one of the three type predicates holds.

hasKnownLinkType matters because of the existing comment on linkType: a request that omits it binds 0, which is none of the listed types. That case is real, and callers currently cannot spot it without knowing the list.

Third, I add typed accessors for the expiry:
- getExpiryDateTime parses expiryDate with the strict formatter and returns null when the string is null.
- setExpiryDateTime formats a LocalDateTime back into the string, and null clears it.
- isExpiredAt(LocalDateTime moment) is true only when an expiry is set and lies before the given moment.

I take the moment as a parameter instead of reading the clock inside the DTO. That keeps the class deterministic and lets a test pin exact instants.

The main risk is Jackson. These DTOs are serialized back to the client; the controller fills in link, description and script and returns the same object. Jackson treats a public no-argument method named isX returning boolean, or getX, as a property. Without care, the response would gain new properties:
- navigationLink, embedLink, downloadLink, privateLink and publicLink from the predicates,
- expiryDateTime from the new getter.

That would change the wire format, which the task rules out. So I annotate those accessors with @JsonIgnore from com.fasterxml.jackson.annotation, the package the class already imports JsonIgnoreProperties from.

I put @JsonIgnore on setExpiryDateTime as well. Then the expiryDateTime property is ignored in both directions, and a request carrying that key keeps being dropped as an unknown property, as it is today under ignoreUnknown.

hasKnownLinkType and isExpiredAt need no annotation. The first does not follow the getter naming, and the second takes an argument, so Jackson does not treat either as an accessor.

I considered turning linkType into an enum, or changing the setters to reject unknown codes. I rejected both:
- The ints are part of the JSON contract.
- The test builds the DTO with setLinkAccessType(1).
- The controller compares getLinkType() with an int.
- Rejecting 0 in the setter would change what a sparse request binds to, and the existing comment describes that behaviour.

Constants plus read-only predicates add meaning without moving any current result.

For the expiry, I use an explicit pattern rather than LocalDateTime.parse with its default ISO formatter. The ISO formatter accepts forms the documented format does not, such as a missing seconds field or a fractional part. The DTO documents exactly yyyy-MM-ddTHH:mm:ss, and formatting should produce that exact shape. So I use the same formatter in both directions.

A malformed string makes getExpiryDateTime throw DateTimeParseException. I document that instead of returning null, because returning null would make a garbage date look like "no expiry". That could quietly turn a link that was meant to expire into a permanent one.

An empty string is not null, so it also throws. I think that is right: an empty expiry is malformed input, not absence.

Some worked values:
- expiryDate "2024-05-01T10:00:00": getExpiryDateTime returns 2024-05-01T10:00. isExpiredAt(2024-05-01T10:00:01) is true. isExpiredAt(2024-05-01T10:00:00) is false, because the expiry is not before that instant. A link is still valid at its exact expiry second.
- Under the present code, neither answer is available from the DTO; a caller gets the raw string back.
- setExpiryDateTime(LocalDateTime.of(2024, 5, 1, 10, 0)) stores "2024-05-01T10:00:00". The pattern always prints seconds, and nanoseconds are dropped because the pattern has no fraction field.
- expiryDate "2024-05-01T10:00": getExpiryDateTime throws, because the pattern requires seconds.

For the codes:
- A DTO built from JSON with no linkType and no linkAccessType has linkType 0 and linkAccessType 0. isPrivateLink is true, all three type predicates are false, and hasKnownLinkType is false.
- With linkType 3 and linkAccessType 0, isDownloadLink and isPrivateLink are both true. That matches the controller's current literal check exactly, so a later switch to the predicates is behaviour-neutral.
- linkAccessType 2 gives neither isPrivateLink nor isPublicLink. I document that rather than folding it into one side. isPrivateLink is deliberately not defined as "not public", because 2 is not a listed access type.

None of the existing accessors change, and every caller keeps compiling and gets the same values. getLinkType and getLinkAccessType still return the stored ints. getExpiryDate still returns the raw string, so the controller's null check behaves as before. The Boolean flags and the parameter map are untouched.

Several comments become false or incomplete, so I fix them:
- The expiryDate comment claims nothing here parses the value. It now says getExpiryDate still hands back the raw string unchanged, while getExpiryDateTime parses it strictly and throws on a malformed value.
- The linkType comment should point at hasKnownLinkType as the way to spot the omitted-field case.
- The class javadoc should say the codes and the date pattern are available as constants, with typed readings beside the raw accessors.

The imports also change: JsonIgnore, java.time.LocalDateTime and java.time.format.DateTimeFormatter.

A test should pin down:
- Each predicate for codes 0 through 3 of linkType and 0 through 2 of linkAccessType.
- The round trip through setExpiryDateTime and getExpiryDateTime.
- The exact string produced for a whole-minute time.
- The exception for a value without seconds.
- isExpiredAt at, just before and just after the expiry, and with no expiry set.
- Serializing a fully populated DTO with the project's ObjectMapper, checking that none of the new names (privateLink, downloadLink, expiryDateTime and the rest) appear. That guards the wire format against a future accessor that forgets the annotation.

@@ -6,27 +6,47 @@
  */
 package com.mivirel.reporting.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Request and answer of the report link generator. linkType is 1 navigation, 2 embed or 3 download;
  * linkAccessType is 0 private or 1 public. expiryDate is yyyy-MM-ddTHH:mm:ss. link and script are
- * filled in by the generator.
+ * filled in by the generator. The codes and the date pattern are available as constants, and the
+ * typed readings below (link kind, access, parsed expiry) sit beside the raw accessors and are
+ * never serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GenerateLinkDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** linkType of a navigation link. */
+	public static final int LINK_TYPE_NAVIGATION = 1;
+	/** linkType of an embed link. */
+	public static final int LINK_TYPE_EMBED = 2;
+	/** linkType of a download link. */
+	public static final int LINK_TYPE_DOWNLOAD = 3;
+	/** linkAccessType of a private link. */
+	public static final int LINK_ACCESS_PRIVATE = 0;
+	/** linkAccessType of a public link. */
+	public static final int LINK_ACCESS_PUBLIC = 1;
+	/** Format of expiryDate. */
+	public static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	private static final DateTimeFormatter EXPIRY_DATE_FORMATTER = DateTimeFormatter.ofPattern(EXPIRY_DATE_PATTERN);
+
 	private Long reportId;
 	/**
 	 * linkType and linkAccessType are primitive ints, so a request that omits them binds 0. An
 	 * omitted linkAccessType therefore means private, while an omitted linkType is 0, which is
-	 * none of the listed link types.
+	 * none of the listed link types; hasKnownLinkType() reports false for it.
 	 */
 	private int linkType;
 	private int linkAccessType;
@@ -47,8 +67,8 @@
 	private String templateShortName;
 	private String outputType;
 	/**
-	 * expiryDate is a plain String, and nothing here parses or checks its format, so any value
-	 * passes through unchanged until something parses it.
+	 * expiryDate is a plain String, and its setter and getter pass any value through unchanged.
+	 * getExpiryDateTime() parses it strictly as EXPIRY_DATE_PATTERN and throws on a malformed value.
 	 */
 	private String expiryDate;
 	private String description;
@@ -80,6 +100,53 @@
 		this.linkAccessType = linkAccessType;
 	}
 
+	/**
+	 * Whether linkType is LINK_TYPE_NAVIGATION.
+	 */
+	@JsonIgnore
+	public boolean isNavigationLink() {
+		return linkType == LINK_TYPE_NAVIGATION;
+	}
+
+	/**
+	 * Whether linkType is LINK_TYPE_EMBED.
+	 */
+	@JsonIgnore
+	public boolean isEmbedLink() {
+		return linkType == LINK_TYPE_EMBED;
+	}
+
+	/**
+	 * Whether linkType is LINK_TYPE_DOWNLOAD.
+	 */
+	@JsonIgnore
+	public boolean isDownloadLink() {
+		return linkType == LINK_TYPE_DOWNLOAD;
+	}
+
+	/**
+	 * Whether linkType is one of the listed link types. False for the 0 an omitted linkType binds.
+	 */
+	public boolean hasKnownLinkType() {
+		return isNavigationLink() || isEmbedLink() || isDownloadLink();
+	}
+
+	/**
+	 * Whether linkAccessType is LINK_ACCESS_PRIVATE. An unlisted code is neither private nor public.
+	 */
+	@JsonIgnore
+	public boolean isPrivateLink() {
+		return linkAccessType == LINK_ACCESS_PRIVATE;
+	}
+
+	/**
+	 * Whether linkAccessType is LINK_ACCESS_PUBLIC. An unlisted code is neither private nor public.
+	 */
+	@JsonIgnore
+	public boolean isPublicLink() {
+		return linkAccessType == LINK_ACCESS_PUBLIC;
+	}
+
 	public Boolean getOrbitHeader() {
 		return orbitHeader;
 	}
@@ -152,6 +219,36 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * expiryDate parsed as EXPIRY_DATE_PATTERN, or null when no expiryDate is set. A value in any
+	 * other form, including an empty string, throws java.time.format.DateTimeParseException.
+	 */
+	@JsonIgnore
+	public LocalDateTime getExpiryDateTime() {
+		if (expiryDate == null) {
+			return null;
+		}
+		return LocalDateTime.parse(expiryDate, EXPIRY_DATE_FORMATTER);
+	}
+
+	/**
+	 * Stores expiryDateTime as EXPIRY_DATE_PATTERN, dropping fractions of a second. Null clears
+	 * expiryDate.
+	 */
+	@JsonIgnore
+	public void setExpiryDateTime(LocalDateTime expiryDateTime) {
+		this.expiryDate = expiryDateTime == null ? null : expiryDateTime.format(EXPIRY_DATE_FORMATTER);
+	}
+
+	/**
+	 * Whether an expiry is set and lies before the given moment. A link is still valid at its exact
+	 * expiry second, and a link without expiryDate never expires.
+	 */
+	public boolean isExpiredAt(LocalDateTime moment) {
+		LocalDateTime expiry = getExpiryDateTime();
+		return expiry != null && expiry.isBefore(moment);
+	}
+
 	public String getDescription() {
 		return description;
 	}
